The measuring code of the horizontal list is hard to follow and says one rule three times. Both the width and the height of a child use the same "fixed size if positive, otherwise free" choice, each written out by hand. The row's own height is worked out with a nested ternary over the three spec modes. Children built during layout are measured by re-measuring the whole row from inside onLayout. The wanted outcome is a single place that decides how children are measured, and a plainly derived row height. Measured sizes must stay exactly as they are today in every spec mode.

The row measures its children in onMeasure. It reads the height mode and size, subtracts the vertical padding, and builds childHeightSpec. That spec is the inner height exactly when the row's height is EXACTLY, and UNSPECIFIED otherwise. Then, for each child, it builds a width spec from lp.width: EXACTLY when the width is positive, UNSPECIFIED otherwise. The height argument passed to child.measure is a second ternary: when the mode is not EXACTLY and lp.height is positive it uses EXACTLY lp.height, and otherwise it falls back to childHeightSpec.

The same rule is therefore written twice, once inline for width and once folded into a compound condition for height. The height rule is the harder one to read, because the EXACTLY case and the fixed-height case are mixed in one expression. A reader has to work out that under an exact row height lp.height is ignored entirely.

The row's own height comes from another nested ternary over EXACTLY, AT_MOST and the remaining mode. That is precisely what View's resolveSize does. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of spec size and wanted size. For UNSPECIFIED it returns the wanted size. So the expression can be replaced by resolveSize(maxHeight plus padding, heightMeasureSpec) without any difference in result.

The third awkward spot is onLayout. When mDataChanged is still set there, it calls fillChildren and then calls measure on the whole row with exact specs built from the layout bounds. The only thing that call really needs is for the fresh children to be measured. To get it, it goes back through the row's own onMeasure and also rewrites the row's measured dimension from inside its own layout pass. That is a roundabout way to reach the children.

I will pull the child loop into one private method. It takes the row's height spec, measures every child, and returns the tallest measured height. Beside it goes a small static helper that turns a layout-params size into a spec. A positive size gives EXACTLY that size. Zero, MATCH_PARENT and WRAP_CONTENT give UNSPECIFIED, which is exactly the rule lp.width already follows. Inside the loop, the width spec is that helper applied to lp.width. The height spec is the inner exact height when the row's height is EXACTLY, and the helper applied to lp.height otherwise.

That reproduces the old compound condition case by case. When the mode is EXACTLY, both old and new give the inner height exactly. When it is not, the old code gave EXACTLY lp.height for a positive lp.height and UNSPECIFIED 0 otherwise, and so does the helper. The inner height keeps the Math.max(0, ...) guard, so padding larger than the spec size still gives zero and not a negative spec.

onMeasure then shrinks to four steps. It fills children when they are stale, calls the new method, resolves the height, and sets the measured dimension. The width still comes from getDefaultSize with the suggested minimum width, so the content can be wider than the row, which is what makes it scroll. The comment with the AT_MOST example stays correct and moves next to the resolveSize call.

In onLayout, the measure call on the whole row becomes a direct call to the new method with an EXACTLY spec of bottom minus top. The old path reached onMeasure with that same exact height spec. With mDataChanged already cleared by fillChildren, onMeasure then measured the children without rebuilding them, so the children receive the identical spec as before.

The one difference is that the row no longer resets its own measured width and height to the layout bounds partway through layout. Nothing in the layout loop or the scroll code reads the row's measured size; they use getWidth and the children's measured sizes. I also expect that branch to be rare, because setAdapter and the observer both call requestLayout, which normally runs onMeasure, and so fillChildren, first.

I considered the other obvious route, a helper that only builds one child spec and keeping the loop in onMeasure. That would still leave onLayout re-entering measure, which is the part that makes the flow hardest to trace. Having both onMeasure and onLayout call one child-measuring method removes that re-entry. It also guarantees the two paths can never drift apart. I keep the helper static, since it depends only on its argument.

Two examples show the results are unchanged. Take top and bottom padding of 10 each, an AT_MOST 300 height spec, and one child with lp.width 120 and WRAP_CONTENT height whose natural height is 200. Before, childHeightSpec is UNSPECIFIED, the child gets EXACTLY 120 by UNSPECIFIED, and the height is min(300, 220), which is 220. After, the helper gives EXACTLY 120 and UNSPECIFIED, and resolveSize(220, AT_MOST 300) is 220. Now take an EXACTLY 180 spec with a child whose lp.height is 50. Before and after, the child gets EXACTLY 160 for its height because the exact row height wins, and the row measures 180 high.

A test should pin down the three height modes with fixed and wrap-content children and check the measured heights of row and children against the values above. It should also cover a child with lp.height 0, which must measure freely. Another case should change the data and lay out without a fresh measure, then check that the new children come out measured with the exact inner height. Finally, a row with padding larger than an exact spec should still give children a zero, not negative, height.

@@ -232,33 +232,36 @@
 		mDataChanged = false;
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mDataChanged) {
-			fillChildren();
-		}
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+	/**
+	 * Measures every child for a row with the given height spec and returns the tallest measured
+	 * height. onMeasure and onLayout both come here, so children always follow one rule.
+	 */
+	private int measureItems(int heightMeasureSpec) {
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// An exact height gives children the inner height exactly; otherwise they measure freely.
-		int childHeightSpec = heightMode == MeasureSpec.EXACTLY
-				? MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - vPadding), MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// An exact row height gives children the inner height exactly; otherwise each child's own
+		// height decides, as its width always does.
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int innerHeightSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding), MeasureSpec.EXACTLY);
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
-			// Only a positive fixed width is imposed; other widths measure unbounded, so each
-			// child takes its natural width.
-			int childWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(childWidthSpec, heightMode != MeasureSpec.EXACTLY && lp.height > 0
-					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeightSpec);
+			child.measure(fixedOrFree(lp.width), exactHeight ? innerHeightSpec : fixedOrFree(lp.height));
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// For example, AT_MOST 300, tallest child 200 and padding 20 give 220.
-		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-				: heightMode == MeasureSpec.AT_MOST ? Math.min(heightSize, maxHeight + vPadding) : maxHeight + vPadding;
+		return maxHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mDataChanged) {
+			fillChildren();
+		}
+		int maxHeight = measureItems(heightMeasureSpec);
+		// resolveSize keeps an exact height, caps the content at an AT_MOST limit and takes it as
+		// is otherwise: AT_MOST 300, tallest child 200 and padding 20 give 220.
+		int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		// Width follows the parent spec alone; the content may be wider, which is what there is to
 		// scroll.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -268,10 +271,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mDataChanged) {
 			fillChildren();
-			// Children built here were never measured, so the row is measured again at its
-			// laid-out size before they are placed.
-			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+			// Children built here were never measured, so they are measured for the laid-out
+			// height before they are placed; the row keeps the size it was given.
+			measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -300,6 +302,16 @@
 
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScroll()));
+	}
+
+	/**
+	 * Only a positive fixed size is imposed; zero, MATCH_PARENT and WRAP_CONTENT measure
+	 * unbounded, so the child takes its natural size. For example 120 gives EXACTLY 120 and
+	 * WRAP_CONTENT gives UNSPECIFIED.
+	 */
+	private static int fixedOrFree(int size) {
+		return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
